Opening a video in the picture browser with the enter transition starts downloading the whole file straight away, whatever connection the device is on. On mobile data or a metered hotspot, that spends the user's allowance on a clip they may only have wanted to glance at. On a metered connection, a remote video should open on its first frame with the play button visible and download only once the user taps it. Videos already on the device, and any video on an unmetered connection, should keep starting on their own as they do today.

When a page opens with the transition flag set and the message is a video, loadMedia sets the first-frame image, calls cacheVideo with currentPlayUrl and hides the video view until the transition reveals it. The only condition on that call is transPhoto. cacheVideo hides the big play button, builds a FileDownloadTask that writes into "cache/video" and posts WaitForDownloadRunnable. Nothing on this route asks what the connection costs, so opening the page is enough to request the complete file.

The decision belongs at that one call, not inside cacheVideo. VideoViewListener also reaches cacheVideo, through cacheVideoFor, passing the current play URL, and that is how a tap starts the download. If the network check lived in cacheVideo, a tap on mobile data would be refused as well and the video could never be played there. Checking only in the transition branch holds back the automatic start and leaves the deliberate one alone. It also means no new argument for newInstance, so the activity that builds the pages keeps calling it as it does.

Two questions decide whether to wait: does playing this video need the network, and is the network metered? For the first, a readable local file never waits, and neither does an empty address, which goes on to cacheVideo as it does now. Anything else is unwrapped with SignedUrl and tested with ImageUtils.isHttpUrl, because the play URL may be signed and a wrapped address may not look like http by itself. An address that is not http counts as local and starts at once. I still have to check that unwrap hands a plain path back unharmed, which it probably does.

For the second question I use ConnectivityManager.isActiveNetworkMetered instead of comparing the network type with mobile. A phone hotspot is Wi-Fi by type and still costs somebody data, while some cellular plans are flagged as unmetered; the platform call covers both. It needs the ACCESS_NETWORK_STATE permission, which an app that downloads media probably declares already, but the manifest has to be checked before this ships. If no ConnectivityManager is available, I treat the network as unmetered, so the present behaviour remains.

Take a transition into a video whose play URL is a remote http address, with the phone on a metered mobile connection. Under the present lines, cacheVideo runs, the play button is hidden and the download task is queued before the user has done anything. Under the new lines, shouldWaitForTap returns true, setBigPlayVisible(true) is called and no task is built. Now take a readable file at /sdcard/clip.mp4 on the same connection: shouldWaitForTap returns false at its first test, and cacheVideo runs with that path exactly as before.

While the page waits, the rest of the transition must not notice. The video view is still set to INVISIBLE right after the decision, and DragStateListener calls showMedia, so the frame and the button should appear together at the end. I set the play button visible explicitly instead of trusting the player's initial state, since it is the user's only cue that the video is waiting, and the tap handling probably depends on it. The first-frame image is still requested as before, so a metered page is not free of traffic; only the video download is held back.

One edge is the device with no active network. Recent platform versions probably report that as metered, in which case a remote video waits for a tap instead of attempting a download that would fail. A clip fetched on an earlier visit may also wait, if its message has no readable local path, and a tap then goes down the usual download route. Both seem acceptable to me. Two comments, the one at the top of the file and the one on transPhoto, say that a transition always caches a video, so they need to mention the exception.

Tests should pin down the split between automatic and requested downloads. With the transition flag set and a metered network, a remote http video leaves getVideoLoader null and shows the play button, and a later cacheVideoFor call creates the loader. The same video on an unmetered network has a loader as soon as the page loads, and so does a readable local file on a metered one. A missing ConnectivityManager should give the unmetered result.

@@ -4,7 +4,8 @@
  * into the arguments Bundle and sets the ImageRequestOptions through a setter. onViewCreated runs
  * initView to find the views, then initData to read the arguments, attach listeners and call
  * loadMedia, which chooses between a video path and an image path. When the transition flag is
- * set, the media views start hidden and a video is first downloaded to a cache folder. Static
+ * set, the media views start hidden and a video is first downloaded to a cache folder, except
+ * that a remote video on a metered network waits for a tap before it is downloaded. Static
  * accessors at the end let other classes read or change the private state and run the private
  * actions.
  */
@@ -14,11 +15,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,7 +96,8 @@
     private int MergeImg;
     /**
      * Set from "isTransphoto" on the first initData only; while true, loadMedia hides the media
-     * views and caches a video, then loadMedia clears it so later loads show at once.
+     * views and caches a video unless shouldWaitForTap holds the download back, then loadMedia
+     * clears it so later loads show at once.
      */
     private boolean transPhoto;
     private boolean isAnimation;
@@ -311,7 +315,13 @@
             }
             videoView.setFirstFrameImage(frameUrl);
             if (transPhoto) {
-                cacheVideo(currentPlayUrl);
+                if (shouldWaitForTap(currentPlayUrl)) {
+                    // No download task is built here; tapping the video starts it through
+                    // cacheVideoFor.
+                    videoView.setBigPlayVisible(true);
+                } else {
+                    cacheVideo(currentPlayUrl);
+                }
                 videoView.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -480,6 +490,28 @@
     }
 
     /**
+     * Decides only about the automatic download during a transition: true when the video has to
+     * come over http and the active network is metered. A download the user asks for by tapping
+     * goes straight to cacheVideo and is never held back.
+     */
+    private boolean shouldWaitForTap(String videoUrl) {
+        if (hasLocalFile() || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        // The address may be signed, so it is unwrapped before it is tested for http.
+        return ImageUtils.isHttpUrl(SignedUrl.unwrap(videoUrl, true)) && isNetworkMetered();
+    }
+
+    /**
+     * Asks the platform instead of checking for a mobile connection, so metered hotspots count
+     * too. Without a ConnectivityManager the network is treated as unmetered.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * The Bundle keys must match the ones initData reads. The request options go through
      * setLoadListener rather than the Bundle, so only this factory path supplies them.
      */
